A wind column can show something other than the data it was given, and nothing records that. When an item has a speed but no direction, the arrow is turned as if the direction were 0, so it looks like a real reading. When an item has no speed, the calm layout is chosen and any direction or direction label it carries is not shown. Please make both cases traceable in debug logging, with the item's position and its wind values. Complete items should log nothing, recomposition alone should not repeat messages, and the columns must look the same.

The column makes two quiet decisions about wind data. In the arrow row, item.direction ?: 0 is passed to rememberWindRotation, so a missing direction and a real direction of 0 become the same input. Further up, if (speed != null) chooses between the speed block and the calm layout, so a null speed decides the layout whatever else the item carries. Neither decision leaves a trace, and someone looking at a strange column cannot tell from the screen whether the data or the drawing is at fault.

The fallback itself is reasonable, because the row needs some rotation for its arrow. Replacing 0 with another value, or hiding the arrow, would be a visible design change, and that is not what is needed here. What is missing is a record that the fallback was used. I therefore leave the expression as it stands and only extend the comment above it, so that a reader of that line learns where the case is reported.

The checks go into one private function, logWindItemGaps, which takes the index and the item. An item with a speed has a gap when direction is null. An item without a speed has a gap when direction is set, when directionLabel is set, or both. I do not count a null directionLabel next to a speed, since the label is optional and its absence puts no false reading on the screen. The value still appears in the message whenever another gap is reported. Logging separately in each branch would also work, but it would split one message over two places and repeat the effect handling.

Calling Log.d directly in the composable body would be wrong, because the body can run many times for the same data. SideEffect has a similar problem, since it runs after every successful recomposition that includes it. LaunchedEffect(index, item) fits better: it runs when the column enters the composition, and again only when the position or the item changes. It adds no layout node, so placing it in the Column before the speed check does not affect measurement or spacing.

Take an item at index 2 with speed "5", direction null and directionLabel null. Today rememberWindRotation receives 0 and nothing is logged. With the new code it still receives 0, and the log gets "Wind item 2: direction is null, arrow uses 0 (speed=5, direction=null, directionLabel=null)". If the same item has direction 0 instead, the rotation input is again 0 but no message appears, and that is exactly the distinction the screen cannot show.

Now take an item at index 0 with speed null, direction 90 and directionLabel "E". Today the null speed selects the calm layout without any record of the other two values. Afterwards the layout is the same, and the message reads "Wind item 0: direction is dropped, directionLabel is dropped (speed=null, direction=90, directionLabel=E)". A plain calm item, with all three values null, produces an empty gap list, and the function returns before it reaches Log.d.

There are limits to how far repeats are suppressed. The keys are compared with equals, so if WindItemWithDescription compares by value, which is probably the case but should be checked, a refreshed list with identical contents stays silent. If it compares by identity, each new instance is reported once. A column that leaves the composition and returns is also reported again. That is acceptable at debug level, and debug is the right level because a forecast source may well send a direction along with calm wind.

A test should pin down the four combinations that matter: speed with a null direction, speed with direction 0, no speed with a direction and a label, and no speed with neither. The first and third should each give one message, and the other two none. It is also worth recomposing with the same item and checking that the count stays the same, then replacing the item with another incomplete one and checking that one further message appears. An empty list needs no special handling, because forEachIndexed never runs and so no effect is started.

@@ -11,6 +11,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,39 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+private const val TAG = "WindsSection"
+
+/**
+ * Writes one debug line when the column for [item] shows a fallback direction or leaves out a wind
+ * value it was given. Logs nothing for an item that is shown as it is. A null directionLabel next
+ * to a speed is not a gap, because the label is optional.
+ */
+private fun logWindItemGaps(index: Int, item: WindItemWithDescription) {
+    val gaps = buildList<String> {
+        if (item.speed != null) {
+            // On screen this looks the same as a real direction of 0.
+            if (item.direction == null) {
+                add("direction is null, arrow uses 0")
+            }
+        } else {
+            // The calm layout has no place for either value.
+            if (item.direction != null) {
+                add("direction is dropped")
+            }
+            if (item.directionLabel != null) {
+                add("directionLabel is dropped")
+            }
+        }
+    }
+    if (gaps.isEmpty()) return
+
+    Log.d(
+        TAG,
+        "Wind item $index: ${gaps.joinToString()} " +
+            "(speed=${item.speed}, direction=${item.direction}, directionLabel=${item.directionLabel})"
+    )
+}
+
 /**
  * Not composable itself: it only captures the styles and items, and the returned lambda does the
  * composing. An empty list emits nothing, because forEachIndexed never runs.
@@ -80,6 +115,12 @@
             val endPadding = if (index == lastItem) 2.5.dp else 0.dp
             val speed = item.speed
             val campass = item.compass
+
+            // Keyed on the position and the item, so recomposing with the same data does not log
+            // again. The effect adds no layout node to the Column.
+            LaunchedEffect(index, item) {
+                logWindItemGaps(index, item)
+            }
 
             // A null speed selects the calm layout below. Compass and description are handled on
             // their own further down, so they show in either branch.
@@ -135,7 +176,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // A null direction is passed as 0.
+                            // A null direction is passed as 0, so the arrow looks the same as for
+                            // a real 0. logWindItemGaps reports that case.
                             val rotation: Float = rememberWindRotation(item.direction ?: 0)
 
                             // When direction changes, the arrow tweens from its last angle to the
